The mount control tests check what pressing a key starts, but hardly ever that letting go stops it. After a roar is released, nothing shows that it stays quiet or can be roared again. After a flight or climb key comes up, only a flag is checked, not the mount's height. Climbing down is never measured, nothing shows a jump lifts only once, and sprinting is checked for only one tick after release. Only the roar key is tried with no mount. Each key should be shown to end its effect on release and to do nothing when the player rides nothing.

Almost every test in this class has the same shape. It rides a mount with `ride`, presses a key through `act`, ticks, and checks what the press started. The release side is much thinner. In `roarSetsTheFlagAnimatesAndSoundsAfterItsDelay` the last check after "key roar up" is that the rider's `Rev:` flag is 0. That shows the flag follows the key. It does not show the roar is over. A procedure that still counted down from the first press, or that kept firing while some other state stayed set, would pass.

The flight and climb tests have the same gap. In `eachFlyerFliesWhereItsRiderLooksAtItsOwnSpeed`, "key flying_up up" is followed only by `revflight` being false. In `forwardAndBackwardSetTheClimbWhileHeld`, forward gets a real movement check: y rises by exactly 0.3 on the next tick. Backward only has its `MoveY` of -0.3 checked, and neither release checks the mount's height. A climb that kept applying the last `MoveY` after the flag was cleared would go unnoticed.

In the sprint test, the only check after release is `m_20142_` being false one tick after "key sprinting up". In the jump test, the flag is shown to be used up, but nothing shows that no later tick lifts the mount again.

Riding nothing is covered for the roar key only, in `roarRidingNothingChangesNothing`. That test presses the key, ticks 40 and checks there is no "sound" in the output and that persistent data prints as {}. The five movement keys, flying_up, flying_forward, flying_backward, sprinting and mount_jump, are never pressed without a mount. Their procedures are the ones most likely to reach for a vehicle that is not there, or to write a flag onto the rider anyway.

So the one purpose is that each key's effect must be shown to start and end with the key, and to need a mount. I am keeping to the existing helpers and calls: `ride`, `act`, `game.login`, `m_20186_`, `m_20142_`, `getPersistentData().m_128459_`, and the assertion imports already there. No new import is needed. Every present check stays as it is, and the new checks go in beside the ones they extend.

For the roar, after release I tick for `delay + 40` and require no "sound" in that output. For the VampLord row, whose delay is 30, that is 70 ticks of silence. For grug, whose delay is 0 because the sound comes with the press itself, it is 40 ticks. Those 40 ticks are longer than the 16 ticks of animation the test already waits for. After that the key goes down once more and the flag must read 1 again, then 0 on release. This pins down that the flag follows the key on a second press, not just the first.

For the flyers, after `revflight` goes false I take y, tick once, and require the rise to be under 0.3. Under the present lines a mount that kept climbing would show 0.3 again and still pass. With the new check it fails. I avoid asserting an exact height after release. A flyer outside flight may fall under gravity or may hover, and the code here does not say which. "Not rising by the flight step" is the property the key really owns.

The climb test needs the most care, because it measures a fall. After "key flying_forward up" I check one tick does not raise y at all, since `MoveY` is back to 0. Before measuring backward I climb again, with forward held for three ticks and then released. This leaves room below the mount, so a descent of 0.3 cannot be cut short by the ground the mount probably started on. Then, mirroring the forward check, "key flying_backward down" must take exactly 0.3 off y on the next tick. After the release, one more tick must not take off another full 0.3.

As an example with numbers: if the mount is at y = 64.9 after the climb, backward down plus one tick must leave it at 64.6. Today that tick is never run, so a sign mistake in the backward branch would pass.

The sprint check after release is extended by 20 more ticks, and `m_20142_` must still be false afterwards. This catches a procedure that clears sprinting once and then sets it again from a speed effect that is still running. I do not assert that the speed effects from `MobEffects` are gone, because they probably have a duration of their own that outlasts the key. Asserting their removal would pin down something the key does not promise.

For the jump, after the animation check I run ten single ticks. On each one the mount must not stand above `y + 1`, the height of the one jump the test already measured. For the grug that means the `Rev:GrugJump` flag, once used up, gives no second lift; the same goes for `Rev:Sped` on the others. The small 1e-6 slack matches the tolerance the file already uses.

The riding-nothing case becomes a new test beside the roar one, rather than a change to it, so the roar test keeps its 40-tick form. It loops over the five movement keys. Each pass logs in with `game.login`, presses "esc" as the roar test does, and sends key down, 20 ticks, key up and 20 more ticks in one `act` call. It requires no "sound" in the output and persistent data that still prints as {}. Logging in on each pass mirrors why the class uses `ride` for every case: nothing from one key may leak into the next.

The header comment currently says only what the tests drive and check. I extend it with one sentence about release and riding nothing, so it stays true of the class.

Two edge cases remain. The grug row's zero delay means `delay + 40` still gives a positive tick count. In the climb test, reusing `y` is safe because it is a plain local that is reassigned each time before the tick it measures.

@@ -1,6 +1,8 @@
 /*
  * Drives mounts with console key presses and ticks, then checks the rider's flags, the mount's
- * movement, effects and animation, and the sounds in the console output. Each case begins with
+ * movement, effects and animation, and the sounds in the console output. Every key is also
+ * checked on its release, which must end what the press started, and with no mount at all,
+ * where it must change nothing. Each case begins with
  * Play.ride, which logs in a fresh player and returns what that player rides, so one loop pass
  * cannot leave state behind for the next. Sounds are found by substring in the text that act
  * returns.
@@ -48,6 +50,15 @@
 			// rather than staying set.
 			act("key roar up");
 			assertEquals(0, game.player.getPersistentData().m_128459_("Rev:" + roar[1]), roar[1].toString());
+			// With the key up the roar is over: however long the mount is then left alone, no
+			// second sound follows.
+			assertFalse(act("tick " + (delay + 40)).contains("sound"), roar[1].toString());
+			// A second press sets the flag again and a second release clears it again, so the
+			// roar can be repeated once the first one has ended.
+			act("key roar down");
+			assertEquals(1, game.player.getPersistentData().m_128459_("Rev:" + roar[1]), roar[1].toString());
+			act("key roar up");
+			assertEquals(0, game.player.getPersistentData().m_128459_("Rev:" + roar[1]), roar[1].toString());
 		}
 	}
 
@@ -60,6 +71,19 @@
 		// With no mount, nothing sounds and the player's persistent data stays empty, which prints
 		// as {}.
 		assertTrue(game.player.getPersistentData().toString().equals("{}"));
+	}
+
+	@Test
+	void everyMountKeyRidingNothingChangesNothing() {
+		for (String key : new String[]{"flying_up", "flying_forward", "flying_backward", "sprinting", "mount_jump"}) {
+			game.login();
+			act("esc");
+			// Each key goes down, is held for a while and comes up again with no mount under the
+			// player; none of them may sound or leave anything in the player's persistent data.
+			String out = act("key " + key + " down", "tick 20", "key " + key + " up", "tick 20");
+			assertFalse(out.contains("sound"), key);
+			assertTrue(game.player.getPersistentData().toString().equals("{}"), key);
+		}
 	}
 
 	@Test
@@ -80,6 +104,10 @@
 			assertEquals(0.3, mount.m_20186_() - y, 1e-6, flyer[0].toString());
 			act("key flying_up up");
 			assertFalse(mount.getPersistentData().m_128471_("revflight"));
+			// With the key up the mount stops climbing: the next tick no longer lifts it by 0.3.
+			y = mount.m_20186_();
+			act("tick 1");
+			assertTrue(mount.m_20186_() - y < 0.3 - 1e-6, flyer[0].toString());
 		}
 	}
 
@@ -95,10 +123,24 @@
 		assertEquals(y + 0.3, mount.m_20186_(), 1e-6);
 		act("key flying_forward up");
 		assertEquals(0, mount.getPersistentData().m_128459_("MoveY"));
+		// Once MoveY is back to 0 the tick after the release adds nothing more upward.
+		y = mount.m_20186_();
+		act("tick 1");
+		assertTrue(mount.m_20186_() <= y + 1e-6);
+		// Climb again first so that the way down is not cut short by the ground.
+		act("key flying_forward down", "tick 3", "key flying_forward up");
 		act("key flying_backward down");
 		assertEquals(-0.3, mount.getPersistentData().m_128459_("MoveY"));
+		// Backward is the mirror of forward: the next tick takes exactly 0.3 off y.
+		y = mount.m_20186_();
+		act("tick 1");
+		assertEquals(y - 0.3, mount.m_20186_(), 1e-6);
 		act("key flying_backward up");
 		assertEquals(0, mount.getPersistentData().m_128459_("MoveY"));
+		// After the release the mount no longer sinks by the full 0.3 each tick.
+		y = mount.m_20186_();
+		act("tick 1");
+		assertTrue(mount.m_20186_() > y - 0.3 + 1e-6);
 	}
 
 	@Test
@@ -112,6 +154,10 @@
 			assertEquals(how.equals("grug") ? 8 : 1, mount.m_21124_(MobEffects.f_19596_).m_19564_(), how.toString());
 			assertEquals(how.equals("grug"), mount.m_21023_(MobEffects.f_19593_), how.toString());
 			act("key sprinting up", "tick 1");
+			assertFalse(mount.m_20142_(), how.toString());
+			// The release must hold: left alone for a while longer, the mount does not take up
+			// sprinting again.
+			act("tick 20");
 			assertFalse(mount.m_20142_(), how.toString());
 		}
 	}
@@ -130,6 +176,12 @@
 			assertEquals(0, mount.getPersistentData().m_128459_(how.equals("grug") ? "Rev:GrugJump" : "Rev:Sped"), how.toString());
 			act("tick 1");
 			assertEquals(how.equals("grug") ? "jump" : "empty", mount.animationprocedure, how.toString());
+			// The flag is used up, so no later tick lifts the mount a second time: it never rises
+			// above the height of the one jump.
+			for (int tick = 0; tick < 10; tick++) {
+				act("tick 1");
+				assertTrue(mount.m_20186_() <= y + 1 + 1e-6, how.toString());
+			}
 		}
 	}
 }
